The screen reads the "postion" extra, but the list always opens at the first item, so a caller cannot open it at a particular entry. The list should open with the requested item at the top. Out-of-range values should fall back to the nearest valid item. After a rotation, the user should stay where they had scrolled and not jump back to the requested item.

Today onCreate reads `position` from the "postion" extra and hands it to `populateView(list, position)`. `populateView` then ignores it. It builds a vertical `LinearLayoutManager`, sets the `RecursiveAdapter` and makes the `recyclerView` visible, but nothing ever scrolls. A sender that passes a position gets the same result as one that passes nothing, and the careful comment about the misspelled key protects a value that has no effect.

The fix is to scroll the layout manager once the adapter is attached, using the position the activity already has. I prefer `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` over `recyclerView.scrollToPosition`. The plain call only brings the item into view, which for a downward target usually leaves it at the bottom edge. Offset 0 puts the requested entry at the top, and that matches "open at this item". I am not adding a new extra key. The existing "postion" spelling stays, so current senders keep working unchanged.

Bounds need care because the extra comes from another screen. I clamp with `Math.max(0, Math.min(position, list.size() - 1))`, and I skip scrolling entirely when the list is null or empty. Take five items. With "postion" 3, the list currently opens with item 0 on top; with the new code, item 3 is on top. With 9, it clamps to 4. With -2, it clamps to 0, which is what happens today. If the extra is absent, the default 0 keeps today's behaviour exactly.

Recreation is the subtle part. RecyclerView probably restores its layout manager's scroll state on its own after a rotation, which is why the list keeps its place today. A pending `scrollToPositionWithOffset` from onCreate probably takes precedence over that restored anchor, though. If I only add the scroll, a user who opens at item 0, scrolls to item 2 and rotates would be thrown back to item 0. To keep today's behaviour, `onSaveInstanceState` records `findFirstVisibleItemPosition()` under a "scroll_position" key, and onCreate prefers that value over the extra when `savedInstanceState` is non-null. The saved value is written only when the layout manager is a `LinearLayoutManager` and the result is not `RecyclerView.NO_POSITION`. That covers the no-extras case, where no layout manager is ever set, and an empty list. Otherwise the extra is used as before. The adapter also receives `page_title`, so it probably drills into nested levels. A saved position from a deeper level may not match the top-level list, and the clamp keeps it inside the list either way.

A test should pin down a few cases. Opening with "postion" 3 on five items shows item 3 first. Values of 9 and -2 clamp to 4 and 0. An empty list does not crash. After scrolling to item 2 and recreating the activity, item 2 is still first rather than the extra's value.

@@ -52,6 +52,10 @@
             list = (ArrayList<RecursiveDataModal>) getIntent().getExtras().getSerializable("list");
             // The key is spelled "postion"; senders must use the same spelling or position stays 0.
             position = getIntent().getIntExtra("postion", 0);
+            // After recreation, reopen at the item that was on top rather than the requested one.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("scroll_position", position);
+            }
             title = getIntent().getStringExtra("title");
             populateView(list, position);
         }
@@ -68,5 +72,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recursiveAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+        scrollToPosition(linearLayoutManager, list, position);
+    }
+
+    // Brings the requested item to the top of the list; out-of-range positions are clamped.
+    private void scrollToPosition(LinearLayoutManager layoutManager, ArrayList<RecursiveDataModal> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt("scroll_position", first);
+            }
+        }
     }
 }
